The entry-parameter holder says the same things several times over. The class is final, yet every getter and setter declares that again. The header comment already covers the defaults and the absence of validation, and the comments on the extra string, the boolean flags and the first accessor repeat it. This noise hides the few facts that matter and gives the comments several places to drift apart. Each fact should be stated once, where it applies. Accessor names, parameter and return types, defaults and stored values must stay as they are; only reflection on the accessors' modifiers may report a difference.

This class is a bag of values: a private field per value, a getter that returns it and a setter that assigns it. There is no logic to untangle, so the only thing worth simplifying is what the text says more than once. Two kinds of repetition stand out, one in the method declarations and one in the comments.

The declarations first. Each of the 44 accessors is written as public final, while the class itself is final. Nothing can extend a final class, so nothing can override its methods, and the modifier on each method forbids something that is already impossible. It adds a word to every signature in the file and leaves a reader wondering whether it marks a deliberate choice.

The comments repeat themselves in a similar way. The header says that no setter validates or converts its input and that each field keeps Java's default of 0, false or null until it is set. The comment on mExtra then says again that it stays null until set, the one above the flags says again that they start false, and the one above getIntensiveType says again that nothing is checked.

Each of those comments also carries something of its own, so I can't simply delete them. The one on mExtra warns readers to handle null. The one on the flags records that the router's setPopupHighLight writes mIsPopupHighLight. The one on the accessors says that there are no side effects and that a negative id or an out-of-range type is stored as given. Those points have to survive, each in the place where someone would look for it.

My rule is that facts about the whole class go in the header and facts about one field go on that field. The absence of side effects and the storing of odd values apply to every accessor, so they move to the header beside the sentence about validation. At present that text is a Javadoc comment attached to getIntensiveType, so documentation tools present a description of the whole accessor section as though it described that single getter.

The flags comment has the same placement problem. It sits on mIsParent, but its only specific fact concerns mIsPopupHighLight, two fields further down. I put that fact directly above mIsPopupHighLight and let the header answer for the false default. For mExtra I keep the reason and the warning: it is the only reference field, so any reader must handle null. When the null goes away is already covered by the header's statement about defaults.

I considered going further and storing the values in a more compact form, for instance packing the four booleans into one bit mask, or keeping the ids in an array or map behind shared helpers. That would cut the number of fields, but every accessor would still have to exist, and each would then need a constant and an extra step to reach its value. A plain field is easier to read and to inspect in a debugger, so I leave the storage alone.

I also considered evening out the names, since some accessors carry the m form, as in getMCId, and others don't, as in getIntensiveType and getRType. The accessor names are what callers compile against. The Kotlin router reads properties such as mIsPlayback and intensiveType and also calls getMCId() and getMKId() directly, while the Java router calls getMLessonId() and getMRoomId(). Renaming any of these would break them for no gain here, so every name stays exactly as written.

Dropping the method-level modifier is safe for those callers. A method's name, parameter types and return type decide how Java source resolves a call and how already compiled code links to it, and none of those change. Kotlin derives its property syntax from the getter's name and type, not from whether the getter is final, so reads like entranceParam.mRoomId keep resolving to the same method.

One ordinary case with values: setMHomeworkId(-5L) followed by getMHomeworkId() gives -5 under the present lines, because the setter assigns its argument and the getter returns the field. Under the new lines the bodies are the same two statements, so the answer is still -5. Likewise, getMExtra() on a fresh object returns null before and after, which is exactly what the shortened field comment warns about.

There is one place where the difference can be observed. Reflection on getMRoomId today reports modifiers of 17, the sum of public (1) and final (16), and afterwards it reports 1. Code that finds accessors by name or by public visibility still finds them. Only something that insists on the final bit of each method would notice, and I think it unlikely that anything in the program does, though a quick search for reflective use of this class is still worth making.

The remaining risk lies in the future. If someone later makes the class open, its accessors become overridable at the same moment, whereas today they would stay locked. I accept that, because opening a class is a deliberate step at which overridability should be decided anyway. The header gains a sentence saying that the class is final and that its methods do not repeat the modifier, so nobody puts it back out of habit and the dependence is written down.

I want to apply this to every accessor and not only to some. A mixture would be worse than what is there now, since a final getter next to a non-final one really would look like a distinction someone meant to draw. The method bodies, parameter names and order of the accessors stay untouched, which also makes it easy to check that only the signatures' modifiers differ.

For testing, the compiler does most of the work: both routers have to build without any change to them. If I write a test, it should pin down what callers rely on. A fresh object returns 0, false or null from its getters, and each setter's value comes back from its own getter and from no other. Distinct values per field, including a negative id, would catch a slip in which two fields get crossed. I would not assert on the modifiers, because that would pin down the very detail being simplified away.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the values a classroom needs on entry: ids, flags, orientation, status
  * codes and one extra string. ClassroomRouter2 fills it through its chained setters and passes the
- * same object to enterClassroom. No setter validates or converts its input, and each field keeps
- * Java's default of 0, false or null until it is set.
+ * same object to enterClassroom. Each accessor reads or writes one field with no side effects. No
+ * setter validates or converts its input, so a negative id or an out-of-range type is stored as
+ * given, and each field keeps Java's default of 0, false or null until it is set. The class is
+ * final, so its methods do not repeat the modifier.
  */
 package com.rendavel.onlineclass.router;
 
@@ -15,17 +17,15 @@
    private long mCId;
    private int mClassroomVersion;
    /**
-    * The only reference field; it stays null unless setExtra is called, so any reader must handle
-    * null.
+    * The only reference field, so any reader must handle null.
     */
    private String mExtra;
    private long mHomeworkId;
-   /**
-    * The four boolean flags all start false; the router's setPopupHighLight writes
-    * mIsPopupHighLight.
-    */
    private boolean mIsParent;
    private boolean mIsPlayback;
+   /**
+    * Written by the router's setPopupHighLight.
+    */
    private boolean mIsPopupHighLight;
    private boolean mIsReview;
    private long mKId;
@@ -53,183 +53,179 @@
    private long mTaskId;
    private int rType;
 
-   /**
-    * Each getter and setter pair below reads or writes one field directly, with no side effects
-    * and no bounds checks, so a negative id or an out-of-range type is stored as given.
-    */
-   public final int getIntensiveType() {
+   public int getIntensiveType() {
       return this.intensiveType;
    }
 
-   public final void setIntensiveType(int intensiveType) {
+   public void setIntensiveType(int intensiveType) {
       this.intensiveType = intensiveType;
    }
 
-   public final long getMCId() {
+   public long getMCId() {
       return this.mCId;
    }
 
-   public final void setMCId(long mCId) {
+   public void setMCId(long mCId) {
       this.mCId = mCId;
    }
 
-   public final int getMClassroomVersion() {
+   public int getMClassroomVersion() {
       return this.mClassroomVersion;
    }
 
-   public final void setMClassroomVersion(int mClassroomVersion) {
+   public void setMClassroomVersion(int mClassroomVersion) {
       this.mClassroomVersion = mClassroomVersion;
    }
 
-   public final String getMExtra() {
+   public String getMExtra() {
       return this.mExtra;
    }
 
-   public final void setMExtra(String mExtra) {
+   public void setMExtra(String mExtra) {
       this.mExtra = mExtra;
    }
 
-   public final long getMHomeworkId() {
+   public long getMHomeworkId() {
       return this.mHomeworkId;
    }
 
-   public final void setMHomeworkId(long mHomeworkId) {
+   public void setMHomeworkId(long mHomeworkId) {
       this.mHomeworkId = mHomeworkId;
    }
 
-   public final boolean getMIsParent() {
+   public boolean getMIsParent() {
       return this.mIsParent;
    }
 
-   public final void setMIsParent(boolean mIsParent) {
+   public void setMIsParent(boolean mIsParent) {
       this.mIsParent = mIsParent;
    }
 
-   public final boolean getMIsPlayback() {
+   public boolean getMIsPlayback() {
       return this.mIsPlayback;
    }
 
-   public final void setMIsPlayback(boolean mIsPlayback) {
+   public void setMIsPlayback(boolean mIsPlayback) {
       this.mIsPlayback = mIsPlayback;
    }
 
-   public final boolean getMIsPopupHighLight() {
+   public boolean getMIsPopupHighLight() {
       return this.mIsPopupHighLight;
    }
 
-   public final void setMIsPopupHighLight(boolean mIsPopupHighLight) {
+   public void setMIsPopupHighLight(boolean mIsPopupHighLight) {
       this.mIsPopupHighLight = mIsPopupHighLight;
    }
 
-   public final boolean getMIsReview() {
+   public boolean getMIsReview() {
       return this.mIsReview;
    }
 
-   public final void setMIsReview(boolean mIsReview) {
+   public void setMIsReview(boolean mIsReview) {
       this.mIsReview = mIsReview;
    }
 
-   public final long getMKId() {
+   public long getMKId() {
       return this.mKId;
    }
 
-   public final void setMKId(long mKId) {
+   public void setMKId(long mKId) {
       this.mKId = mKId;
    }
 
-   public final long getMLessonId() {
+   public long getMLessonId() {
       return this.mLessonId;
    }
 
-   public final void setMLessonId(long mLessonId) {
+   public void setMLessonId(long mLessonId) {
       this.mLessonId = mLessonId;
    }
 
-   public final long getMOrderId() {
+   public long getMOrderId() {
       return this.mOrderId;
    }
 
-   public final void setMOrderId(long mOrderId) {
+   public void setMOrderId(long mOrderId) {
       this.mOrderId = mOrderId;
    }
 
-   public final int getMOrientation() {
+   public int getMOrientation() {
       return this.mOrientation;
    }
 
-   public final void setMOrientation(int mOrientation) {
+   public void setMOrientation(int mOrientation) {
       this.mOrientation = mOrientation;
    }
 
-   public final int getMPrepareStatus() {
+   public int getMPrepareStatus() {
       return this.mPrepareStatus;
    }
 
-   public final void setMPrepareStatus(int mPrepareStatus) {
+   public void setMPrepareStatus(int mPrepareStatus) {
       this.mPrepareStatus = mPrepareStatus;
    }
 
-   public final long getMPreviewId() {
+   public long getMPreviewId() {
       return this.mPreviewId;
    }
 
-   public final void setMPreviewId(long mPreviewId) {
+   public void setMPreviewId(long mPreviewId) {
       this.mPreviewId = mPreviewId;
    }
 
-   public final int getRType() {
+   public int getRType() {
       return this.rType;
    }
 
-   public final void setRType(int rType) {
+   public void setRType(int rType) {
       this.rType = rType;
    }
 
-   public final long getMRewId() {
+   public long getMRewId() {
       return this.mRewId;
    }
 
-   public final void setMRewId(long mRewId) {
+   public void setMRewId(long mRewId) {
       this.mRewId = mRewId;
    }
 
-   public final long getMRoomId() {
+   public long getMRoomId() {
       return this.mRoomId;
    }
 
-   public final void setMRoomId(long mRoomId) {
+   public void setMRoomId(long mRoomId) {
       this.mRoomId = mRoomId;
    }
 
-   public final long getMSecId() {
+   public long getMSecId() {
       return this.mSecId;
    }
 
-   public final void setMSecId(long mSecId) {
+   public void setMSecId(long mSecId) {
       this.mSecId = mSecId;
    }
 
-   public final int getMSource() {
+   public int getMSource() {
       return this.mSource;
    }
 
-   public final void setMSource(int mSource) {
+   public void setMSource(int mSource) {
       this.mSource = mSource;
    }
 
-   public final long getMStartTime() {
+   public long getMStartTime() {
       return this.mStartTime;
    }
 
-   public final void setMStartTime(long mStartTime) {
+   public void setMStartTime(long mStartTime) {
       this.mStartTime = mStartTime;
    }
 
-   public final long getMTaskId() {
+   public long getMTaskId() {
       return this.mTaskId;
    }
 
-   public final void setMTaskId(long mTaskId) {
+   public void setMTaskId(long mTaskId) {
       this.mTaskId = mTaskId;
    }
 }
